When a request fails, the error code and message left on the operator are often wrong or useless. If the server answers with an error HTTP status, its JSON error envelope is thrown away and the caller only sees a generic network error. If a 200 response cannot be parsed, the recorded network error is then overwritten by the envelope unwrapping, which probably leaves something like "错误代码:null". A response without a code is reported the same way. Failed calls should report the server's own code and message when it sent one, and keep the local network error when it did not.

The private call(JSONObject) posts the envelope and goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, so the catch block records MSG-999999 with the exception text and rethrows. Whatever the server put in the error body never gets read. That body is very likely the same {code, msg} envelope the service returns everywhere else, such as a MSG-0019 token error sent under a 401. The caller then learns only that the network failed, not that the token was wrong.

The second problem sits in the three-argument call. When the transport step hits a JSONException, it sets MSG-999999 and the parser's message and returns null. The unwrapping code then runs on that null result anyway. It takes the code from null, which is probably null or empty depending on how JSONUtils treats a null object, sets that as the latest error code, finds no msg and no table entry, and overwrites the message with "错误代码:" plus the code. The one useful record of the failure is replaced by noise. A well-formed JSON object with no code field goes down the same path and ends up with the same meaningless message.

So there are three cases, and all of them concern one thing: the error fields should say what actually went wrong. The transport step should return the server's envelope whenever the server sent one, even under an error status. The unwrapping step should not clobber an error that is already recorded. A response that is not an envelope at all should get a clear local code.

For the status handling I want the status itself, not an exception. I will call getResponseCode() after flushing the body. That call completes the request just as getInputStream did, and it still throws IOException on real network failures, so the existing catch covers those unchanged. The comment about writing the body before getInputStream has to name getResponseCode instead. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(). This needs an import of java.net.HttpURLConnection for the constant. HttpsURLConnection extends it, so the connection object itself needs nothing new.

I could instead have left getInputStream in place and, inside the IOException catch, gone to connection.getErrorStream(). The code half suggests that, because the catch already knows the connection. But then a network failure and an HTTP status would share one handler, and I would be guessing from inside a catch whether a response exists at all. Checking the status first keeps the two separate and leaves the catch doing exactly what it does now.

An error body only counts if it parses as a JSON object with a non-blank code. Then it is returned as if it were a normal response, and the existing unwrapping fills in the server's code, the server's msg or the table text. One edge needs a guard. An error status whose body claims code "0" must not become a success just because the outer layer sees "0". So that case is treated as no envelope. The error stream can also be null, can fail while being read, or can hold HTML from a proxy. All of those mean no envelope.

When there is no usable envelope, the behaviour stays close to today's. I throw an IOException whose message is "HTTP " plus the status, plus the response message when there is one. The surrounding catch then records MSG-999999 with that text and rethrows. Callers that handle IOException today keep getting one for plain HTTP failures, and the message now names the status. The text comes from the status line, not from any server detail I invent.

To read both streams the same way, the line-joining loop becomes a small static helper. It keeps the same reader, the default charset it uses today, and the same rule of joining lines without separators, so the parsed value of a successful response is unchanged. The reader closes the stream. The finally block still calls JIOUtils.safeClose on it, which is harmless, just as it is today. A second helper takes the error stream and returns the envelope or null. It catches its own IOException and JSONException, so a broken error body never turns into a parse error for the whole call.

In the three-argument call, the first new step is an early return of null when the transport result is null. By then the transport has already set MSG-999999 and a message, and nothing else needs to happen. Next the code is read once. If it is blank, I record MSG-999999 with a short local message saying the response lacks an error code, and return null. I reuse MSG-999999 instead of inventing a new code because callers and the error_messages comment already treat it as the code for a local failure, and a new code might not be recognised anywhere else. The existing else branch keeps its logic but uses the code read above instead of reading it a second time.

Two examples. Take HTTP 401 with the body {"code":"MSG-0019","msg":""}. Today getInputStream throws, the error code becomes MSG-999999, the message is the exception text, and the exception propagates. With the new handling the envelope comes back, MSG-0019 has no msg, the table gives "错误的TOKEN", and the call returns null without throwing. Take HTTP 502 with an HTML page and the status line "Bad Gateway". Today the result is MSG-999999 with whatever getInputStream's exception says. Now it is MSG-999999 with "HTTP 502 Bad Gateway", and an IOException is still thrown.

A third example is a 200 response whose body is "<html>". Today the transport records MSG-999999 with the parser's message, then the unwrapping probably replaces it with a null or empty code and "错误代码:null". Now the early return keeps MSG-999999 and the parser's message. A 200 response of {"foo":1} now gives MSG-999999 with the missing-code message instead of an empty code.

These are changes a caller can notice. Some HTTP error statuses now return null with a server code where they used to throw. The missing-code case and the unparsable-body case now report MSG-999999. Every operation goes through APIImpl, whose methods return plain values and so probably already turn both a null result and an IOException into an error result from getLastestErrorCode and getLastestErrorMessage. The helper that builds those results reads exactly these two fields, so its output should improve without any change on its side. I should still check that APIImpl does not treat an IOException differently in a way that now gets skipped for enveloped error statuses.

The comments have to follow the code. The javadoc of call(JSONObject) currently says error statuses are recorded as MSG-999999 and rethrown, which will no longer always hold. The class header should mention that enveloped error statuses and missing codes are handled. The javadoc of the three-argument call should say that an error already recorded by the transport is kept. The request envelope, the endpoint, the credentials and the TLS setup are untouched.

A test should pin down several things using a stubbed server: a 4xx with a JSON envelope yields null with the server's code and the table fallback; a 5xx with a non-JSON body throws IOException with "HTTP <status>" in the message and code MSG-999999; an error status with code "0" is not treated as success; a 200 with an unparsable body keeps MSG-999999 and the parser's message; and a 200 with a valid envelope but no code gives MSG-999999.

@@ -3,7 +3,8 @@
  * for each instance. Each public operation builds a new APIImpl around this operator and returns
  * its result. The package-private call overloads wrap a request body in an envelope that carries
  * the request type and the app credentials, post it, and unwrap the response body when the code is
- * "0". On any other code, or on a network or parse failure, the error code and message fields are
+ * "0". An envelope sent back with an error HTTP status is unwrapped the same way. On any other
+ * code, on a missing code, or on a network or parse failure, the error code and message fields are
  * filled and the caller gets null or an exception, so those fields should be read right after a
  * failed call. The static initializer replaces the process-wide default HTTPS socket factory and
  * hostname verifier with ones that delegate to the platform.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -233,7 +235,9 @@
 	/**
 	 * Builds the envelope {type, body, appId, appSecret, optional uid}, posts it, and returns the
 	 * response body on success. A code of "0" with no body yields an empty object rather than
-	 * null, so a null return from this method only ever signals failure.
+	 * null, so a null return from this method only ever signals failure. When the transport step
+	 * has already recorded a failure, that error is kept as it is; a response without a code is
+	 * recorded as MSG-999999.
 	 */
 	JSONObject call(String method, String uid, JSONObject body) throws IOException {
 		JSONObject jo = new JSONObject();
@@ -248,9 +252,22 @@
 		}
 
 		JSONObject result = call(jo);
+		if (result == null) {
+			// The transport step has already recorded MSG-999999 and its message; unwrapping a
+			// missing response here would overwrite them with a meaningless code.
+			return null;
+		}
+
+		String code = JSONUtils.getString(result, "code");// 错误代码
+		if (JStrUtils.isBlank(code)) {
+			// A response without a code is not an envelope this client understands.
+			setLastestErrorCode("MSG-999999");
+			setLastestErrorMessage("响应缺少错误代码");
+			return null;
+		}
 
 		JSONObject jsonObject = null;
-		if ("0".equals(JSONUtils.getString(result, "code"))) {
+		if ("0".equals(code)) {
 			jsonObject = JSONUtils.getJSONObject(result, "body");
 
 			if (jsonObject == null) {
@@ -260,7 +277,6 @@
 			// The message is chosen in order: the server's msg if present, then the table entry
 			// for the code, then the code itself. For example, MSG-0003 with no msg gives the
 			// table text, and an unknown code X gives "错误代码:X".
-			String code = JSONUtils.getString(result, "code");// 错误代码
 			String message = JSONUtils.getString(result, "msg");// 错误信息
 			setLastestErrorCode(code);
 
@@ -280,10 +296,11 @@
 	}
 
 	/**
-	 * Posts the envelope and parses the whole response as a single JSON object. An IOException,
-	 * which HttpURLConnection also raises for error HTTP statuses when the input stream is read,
-	 * is recorded as MSG-999999 and rethrown. An unparsable response is recorded the same way but
-	 * returns null.
+	 * Posts the envelope and parses the whole response as a single JSON object. For an error HTTP
+	 * status the error body is returned instead when it is an envelope with a non-blank code other
+	 * than "0"; otherwise an IOException naming the status is raised. Any IOException is recorded
+	 * as MSG-999999 and rethrown. An unparsable response is recorded the same way but returns
+	 * null.
 	 */
 	private JSONObject call(JSONObject jo) throws IOException {
 		setLastestErrorCode("");
@@ -302,24 +319,28 @@
 		try {
 			os = connection.getOutputStream();
 			DataOutputStream out = new DataOutputStream(os);
-			// The body must be written and flushed before getInputStream, which completes the
+			// The body must be written and flushed before getResponseCode, which completes the
 			// request and waits for the response.
 			out.write(jo.toString().getBytes());
 
 			out.flush();
 
+			// For error statuses getInputStream would throw and the server's own error envelope
+			// would be lost, so the error stream is read instead.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = connection.getErrorStream();
+				JSONObject errorEnvelope = parseErrorEnvelope(is);
+				if (errorEnvelope != null) {
+					return errorEnvelope;
+				}
+				String statusMessage = connection.getResponseMessage();
+				throw new IOException("HTTP " + status
+						+ (JStrUtils.isBlank(statusMessage) ? "" : " " + statusMessage));
+			}
+
 			is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			StringBuffer result = new StringBuffer();
-			// Lines are joined without separators; valid JSON only has line breaks between tokens,
-			// so dropping them does not change the parsed value.
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
-			}
-			reader.close();
-
-			JSONObject jsonObject = new JSONObject(result.toString());
+			JSONObject jsonObject = new JSONObject(readFully(is));
 
 			return jsonObject;
 		} catch (IOException ex) {
@@ -338,6 +359,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream as text. Lines are joined without separators; valid JSON only has
+	 * line breaks between tokens, so dropping them does not change the parsed value.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = null;
+		StringBuffer result = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+		reader.close();
+		return result.toString();
+	}
+
+	/**
+	 * Returns the body of an error response when it is a JSON object carrying a non-blank code,
+	 * so that the server's code and msg reach the caller the same way as with a 200 response. A
+	 * code of "0" under an error status is not trusted as success. A missing stream, an unreadable
+	 * stream or any other body gives null.
+	 */
+	private static JSONObject parseErrorEnvelope(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			JSONObject envelope = new JSONObject(readFully(is));
+			String code = JSONUtils.getString(envelope, "code");
+			if (JStrUtils.isBlank(code) || "0".equals(code)) {
+				return null;
+			}
+			return envelope;
+		} catch (IOException ex) {
+			return null;
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 
 	// Checks certificates against the platform's default trust store
